A field turned into a picker can only get its pick from the selection dialog. A screen that edits saved data has the stored send code, but it cannot show that choice again. Putting the code in as text shows the raw code instead of its name, and it does not count as a pick. Item lists often arrive after the screen fills its fields. So a code asked for before its list exists must be kept and applied once a list holding it is set. Screens also need a way to read the picked item itself, not only its code.

Today a pick can be set in only one place: `onItemSelected`, which the dialog calls back. It stores the item in the private `addressSelected`, writes the visual name into the EditText and passes the item on to the outer listener. `getValue` then returns the item's send code instead of the text. Nothing else sets `addressSelected` to an item. `setValue` only calls `input.setText`, and `setSelectionItems` can keep or drop a pick but cannot make one. A screen that loads a stored record has a send code in hand and no way to turn it back into a pick.

Take a concrete case. The list is ("01", "Madrid") and ("02", "Sevilla"), and the stored value is "02". The only tool today is `setValue("02")`. The field then shows "02" rather than "Sevilla". `addressSelected` stays null, so `getValue` returns "02" only because that is the text. The user sees a code and not a name, and the field does not behave like a picked one. For example, `isEmpty` treats a leading space differently when nothing is picked. Calling `onItemSelected` from the screen does not work either. It needs the exact `InputSelectorItem` object, and it also fires the outer listener as if the user had chosen. That can start dependent reloads that the screen does not want while it is only restoring state.

The second half of the problem is timing. `setSelectionItems` is the point where the list arrives. Lists like these usually come from a request, so the screen may well know the stored code before it has the list. If restoring only worked against the current list, every screen would have to hold the code itself and repeat the restore after each list load. That is exactly the sort of bookkeeping this helper exists to hide. So I keep a pending send code in the helper, and `setSelectionItems` applies it when a list containing it shows up.

The public entry point takes a send code, not an item. The send code is what `getValue` hands out and what a screen stores, so the screen can feed back what it got earlier. The method looks the code up in the current `selectionItems`. If the code is found, it stores the item as the pick, writes its visual name with `setValue`, clears any pending code and returns true. If it is not found, it keeps the code as pending and returns false. An earlier pick is dropped along with its text in that case. Otherwise `getValue` would go on returning the previous item's code while the screen believes it asked for a different one. A null code means "no selection": it clears the pick, the pending code and the text.

The method does not call the outer `onItemSelectedListener`. This matches how `setSelectionItems` already keeps or clears a pick silently, without notifying anyone. The listener stays a signal for choices the user makes in the dialog. A screen that also wants the listener to run can call it itself after a true result.

For the lookup I want one helper. The same search is needed in three places: by the new method, by `setSelectionItems` when it applies the pending code, and by the loop in `setSelectionItems` that checks whether an earlier pick survives a list swap. That loop currently calls `item.getSendCode().equals(addressSelected.getSendCode())` inside a `found` flag loop. I replace it with a private static lookup that returns the matching item or null. The lookup returns null for a null list or a null code, and it compares with the wanted code on the left. This shifts one corner case. A pick whose own send code is null used to reach `equals(null)` against every item and stay unmatched, or hit an exception on an item with a null code. Now it is simply treated as not found and cleared, which is the same visible outcome as an unmatched pick.

Inside `setSelectionItems`, the non-empty branch now checks the pending code first. If the new list holds it, the pending code wins over whatever was picked before: it becomes the pick, its visual name is written and the pending code is cleared. If the list does not hold it, the old logic runs unchanged on the current pick. The pick is kept and its visual name rewritten when the send code is still in the list, and cleared together with the text when it is not. The pending code is left in place in that case, because a later list may carry it, for instance after a parent field changes and the options reload.

In the empty-list branch, the existing comment says the text stays and only the pick is cleared. I keep that and add that a pending code survives too. A screen often passes an empty or null list while a reload is in flight, and dropping the pending code there would defeat the point of deferring it. I update the method's Javadoc so it no longer says a list only keeps or drops a pick.

A user choice in the dialog must cancel any pending code. Otherwise this sequence would go wrong: the screen asks for "02" before the list arrives, the user somehow picks "01", and a later `setSelectionItems` silently overwrites that with "02". So `onItemSelected` clears `pendingSendCode` before storing the item, and its comment now says so. A null item from the dialog clears it as well, which fits the existing rule that a null item clears both text and pick.

The getter for the picked item is a plain read of `addressSelected`. Screens that need more than the send code, such as the visual name for a summary, currently have to search their own copy of the list. Returning the stored item lets them avoid that.

Worked through with the same list: with the new method, calling it with "02" after the list is set makes the field show "Sevilla", `getValue` return "02" and the call return true. Calling it with "02" before any list is set returns false and leaves the field as it was, apart from dropping an existing pick. A later `setSelectionItems` with the two items then shows "Sevilla", and `getValue` returns "02". If the later list is only ("01", "Madrid"), nothing is picked, the pending code stays, and any earlier pick follows the old keep-or-clear rule against that list.

Nothing else changes for existing callers. `setValue`, `getValue`, `validate`, the focusability toggles and the dialog flow are all untouched. The list-swap behaviour is also the same whenever no pending code exists, which is every case today, since nothing can set one yet. The new field is private and the new methods are additions, so current call sites compile and behave as before. I also extend the class header comment with one sentence, because it describes the pick as coming back only through `onItemSelected`, which stops being the whole story.

A test should pin down the following. First, an immediate restore from a set list gives the visual name, the send code from `getValue` and a true result. Second, a deferred restore applied by a later `setSelectionItems`. Third, a pending code surviving an empty list and a list that lacks it. Fourth, a dialog choice cancelling a pending code so that a later list does not override it. Fifth, a null code clearing text and pick. Sixth, that the outer listener is not called by a programmatic restore but still is for a dialog choice.

@@ -5,7 +5,9 @@
  * and dividers gray or red. Passing a non-empty item list to setSelectionItems turns the field
  * into a picker: a click opens a SelectionDialogFragment on the parent fragment, and the pick
  * comes back through onItemSelected. The current pick is shared state: while one is set, getValue
- * returns its send code rather than the text on screen.
+ * returns its send code rather than the text on screen. A pick can also be restored from code by
+ * its send code; if no list holding that code has been set yet, the code is kept and applied when
+ * one is.
  */
 package es.braratra.elvatec.util;
 
@@ -60,6 +62,12 @@
      */
     private InputSelectorItem addressSelected;
     /**
+     * A send code asked for through setSelectedSendCode before a list holding it was set. It is
+     * applied, and then dropped, by the next setSelectionItems call whose list contains it. A
+     * choice made in the dialog drops it too.
+     */
+    private String pendingSendCode;
+    /**
      * Called after this class has updated its own text and pick, so it sees the new state.
      */
     private SelectionDialogFragment.OnItemSelectedListener onItemSelectedListener;
@@ -141,8 +149,10 @@
 
     /**
      * A non-empty list makes the field non-focusable, so tapping it opens the dialog instead of
-     * the keyboard. A null or empty list turns typing back on and drops any pick. A null parent
-     * keeps the fragment stored earlier.
+     * the keyboard. If a pending send code is in the new list, that item becomes the pick;
+     * otherwise an earlier pick is kept or dropped as below. A null or empty list turns typing
+     * back on and drops any pick, but keeps a pending send code. A null parent keeps the fragment
+     * stored earlier.
      */
     public RegisterInput setSelectionItems(List<InputSelectorItem> selectionItems, Fragment parent) {
         this.selectionItems = selectionItems;
@@ -156,17 +166,17 @@
             input.setFocusable(false);
             input.setFocusableInTouchMode(false);
 
-            // When the list is replaced, an earlier pick stays on screen only if its send code is
-            // still in the new list. Otherwise both the text and the pick are cleared.
-            if (this.addressSelected != null) {
-                boolean found = false;
-                for (InputSelectorItem item : selectionItems) {
-                    if (item.getSendCode().equals(addressSelected.getSendCode())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+            // A send code asked for earlier wins over the current pick once a list holds it.
+            InputSelectorItem pending = findItemBySendCode(selectionItems, pendingSendCode);
+            if (pending != null) {
+                this.pendingSendCode = null;
+                this.addressSelected = pending;
+                setValue(pending.getVisualName());
+            } else if (this.addressSelected != null) {
+                // When the list is replaced, an earlier pick stays on screen only if its send code
+                // is still in the new list. Otherwise both the text and the pick are cleared.
+                InputSelectorItem kept = findItemBySendCode(selectionItems, addressSelected.getSendCode());
+                if (kept == null) {
                     this.addressSelected = null;
                     setValue("");
                 } else {
@@ -175,7 +185,8 @@
             }
 
         } else {
-            // The text already in the field is left as it is; only the pick is cleared.
+            // The text already in the field is left as it is; only the pick is cleared. A pending
+            // send code is kept so that a later list can still apply it.
             input.setOnClickListener(null);
             this.addressSelected = null;
             input.setFocusable(true);
@@ -265,7 +276,8 @@
     @Override
     public void onItemSelected(InputSelectorItem item) {
         // A null item clears both the text and the pick, and it is still passed on to the outer
-        // listener.
+        // listener. A choice made in the dialog also drops any send code still waiting for a list.
+        this.pendingSendCode = null;
         this.addressSelected = item;
         if (this.addressSelected != null) {
             input.setText(this.addressSelected.getVisualName());
@@ -283,6 +295,53 @@
     }
 
     /**
+     * Picks the item whose send code equals the given one, as if it had been chosen in the dialog,
+     * but without calling the outer listener. Returns true if the item is in the current list.
+     * Otherwise any earlier pick and its text are dropped, the code is kept until a list holding
+     * it is set, and false is returned. A null code clears the pick, the pending code and the text.
+     */
+    public boolean setSelectedSendCode(String sendCode) {
+        if (sendCode == null) {
+            this.pendingSendCode = null;
+            this.addressSelected = null;
+            setValue("");
+            return false;
+        }
+        InputSelectorItem item = findItemBySendCode(selectionItems, sendCode);
+        if (item == null) {
+            this.pendingSendCode = sendCode;
+            if (this.addressSelected != null) {
+                this.addressSelected = null;
+                setValue("");
+            }
+            return false;
+        }
+        this.pendingSendCode = null;
+        this.addressSelected = item;
+        setValue(item.getVisualName());
+        return true;
+    }
+
+    /**
+     * The item currently picked, or null when nothing is picked.
+     */
+    public InputSelectorItem getSelectedItem() {
+        return addressSelected;
+    }
+
+    private static InputSelectorItem findItemBySendCode(List<InputSelectorItem> items, String sendCode) {
+        if (items == null || sendCode == null) {
+            return null;
+        }
+        for (InputSelectorItem item : items) {
+            if (sendCode.equals(item.getSendCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same fallback as setValidateColors: without a hint view, the text goes into the
      * EditText's hint.
      */
